When a team leader proposes a sworn group name, a rejected attempt reveals only one obstacle. If several members are absent or offline, only the first is named, and the name is not looked at until everybody is present. An empty name is refused without any message. Leaders have to retry repeatedly to find out what is wrong.

One attempt should report every absent or offline member and, along with them, the first problem with the name. An empty name should get the notice used for a wrong length. Other name refusals keep their present notices, and a vote still opens only when everything passes.

The member loop in `process()` stops too early. For each id in `members` it asks the team whether that member is absent or offline, and on the first hit it sends notice 170432 to the rest of the team and returns false. Any later member in the same state is never looked at, so the team hears about one missing person per attempt.

That same early return also hides the name. The empty test and the length tests sit after the loop, so they run only once the whole team is present. A leader with a bad name and a missing member first waits for the member, tries again, and only then learns that the name was never going to work. The empty test has its own gap: it returns false and sends nothing, so from the leader's side the request simply vanishes.

Take a team of 1001, 1002 and 1003, led by 1001, with 1002 offline, 1003 absent and an empty name. Today the loop reaches 1002, assuming that order, sends one 170432 carrying that role's name, and ends. Once 1002 is back, a second attempt names 1003, and a third is refused in silence. With the new lines the first attempt sends 170432 for 1002, 170432 for 1003, and 170407 to the leader, and then returns false.

The second case is a full team with an empty name. At present `CommonUtil.isEmpty(swornName)` is true and the procedure returns false with no notice. Afterwards the same condition leads into the branch that sends 170407. I reuse that id because both length tests already send it, whether the name is too short or too long, and an empty name is the extreme case of too short. A new message id would need client text that I have no grounds to assume exists.

The shape I want is two independent checks whose results are combined afterwards. `process()` calls `checkMembersReady` and then `checkName`, stores both results in local variables, and rejects if either is false. Writing the two calls directly into one `&&` condition would be shorter, but it would skip the name whenever a member is missing, which is exactly the behaviour I am removing. The locals make it plain that both must run, and a comment says so for whoever is tempted to fold them together.

I could have kept one long method with a flag set in the loop and tested at the end. The name part, however, is a chain of early returns, and each would then have to remember the flag. As a separate method the chain keeps its returns as they are: the first problem with the name ends the name check and nothing else. I deliberately do not try to list every fault of a name, since an over-long name that also fails a later check needs replacing anyway, and one clear reason is enough.

For the members I send one 170432 per missing person instead of a single notice with a joined list. The existing call passes one role name through `Message.getStringList`, so the text probably has room for one name only. Repeating the call in the same form keeps the notice valid. The recipients stay as `SwornManager.getRestMembers(memberId, members)` gives them, so with two people missing each may be told about the other, and the leader, if present, gets both notices.

The vote setup moves into `openVote`, which `process()` reaches only when both results are true. This matters more than it looks: the setup touches the team's `SwornTeamVote` and resets the members' votes, so it must not happen on a rejected attempt. The countdown conversion and the closing `SCheckSwornName` to all members keep their present form. The final `return true` belongs to `process()` now, because opening a vote has no failure result of its own.

There is a cost. The name checks now also run for requests that are going to be rejected for a missing member, including the test for a name already taken, which probably asks a separate naming service. That is one additional lookup per such attempt, and it saves the leader a whole further attempt. I judge that acceptable for something a leader does by hand. If it ever proves heavy, that one test could be made to depend on the members being ready.

The three private methods declare `throws Exception`, as `process()` does, so whatever the called checks may throw travels the same way as before. The caller builds the procedure with the role id and the name and calls `submit()` without using a result, so the constructor stays untouched and nothing there has to change. The comment at the top of the file describes the rejection rules, so it has to say that all missing members are reported and that both checks are made before the request is refused.

Tests should pin down the combinations. Two missing members with a good name should give two 170432 notices and no vote. One missing member with an empty name should give one 170432 and one 170407. A full team with an empty name should give 170407 alone. A name exactly at `SWORN_NAME_MIN` or `SWORN_NAME_MAX` must still pass the length test, since both comparisons stay strict. Finally, a full team with an acceptable name should open one vote with every member at false, and a rejected attempt made while a vote exists should leave that vote as it was.

@@ -1,9 +1,11 @@
 /*
  * Validates a sworn group name proposed by a team leader and, if it passes, opens a vote. The
- * request is rejected if any member is absent or offline. The name is rejected if it is empty,
- * outside the configured length range, refused by the language, library or character checks, or
- * already taken. On success it stores the name and deadline on the team's SwornTeamVote, resets
- * every member's vote to false and sends SCheckSwornName to all members.
+ * request is rejected if any member is absent or offline, and every such member is reported. The
+ * name is rejected if it is empty, outside the configured length range, refused by the language,
+ * library or character checks, or already taken. Members and name are both checked before the
+ * request is rejected, so one attempt covers the problems of both. On success it stores the name
+ * and deadline on the team's SwornTeamVote, resets every member's vote to false and sends
+ * SCheckSwornName to all members.
  */
 package ares.logic.friends.sworn;
 
@@ -48,25 +50,49 @@
 		}
 
 		List<Long> members = team.getAllMemberIds();
+		// Both checks must always run, so that one attempt shows who is missing and whether the
+		// name is usable. Do not join the calls with &&.
+		boolean membersReady = checkMembersReady(team, members);
+		boolean nameUsable = checkName();
+		if (!membersReady || !nameUsable) {
+			return false;
+		}
+
+		openVote(team, members);
+		return true;
+	}
+
+	/**
+	 * Checks that no member is absent or offline. Each missing member is named to the rest of the
+	 * team in a notice of its own.
+	 *
+	 * @return true if nobody is missing
+	 */
+	private boolean checkMembersReady(Team team, List<Long> members) throws Exception {
+		boolean allReady = true;
 		for (long memberId : members) {
-			// The first absent or offline member found stops the check, and that member is named
-			// to the remaining members.
+			// A missing member does not stop the loop, the others still have to be reported.
 			if (team.isAbsentMember(memberId) || team.isOfflineMember(memberId)) {
 				Message.sendMsgNotify(SwornManager.getRestMembers(memberId, members), 170432, 0,
 						Message.getStringList(Properties.selectRolename(memberId)));
-				return false;
+				allReady = false;
 			}
 		}
 		
-		if (CommonUtil.isEmpty(swornName)) {
-			return false;
-		}
+		return allReady;
+	}
+
+	/**
+	 * Checks the proposed name. The first problem found ends the check.
+	 *
+	 * @return true if the name can be put to the vote
+	 */
+	private boolean checkName() throws Exception {
 		// 过长过短 与 敏感词
-		if (swornName.length() < EnumerManager.getIntegerValue("SWORN_NAME_MIN")) {
-			Message.sendMsgNotify(roleId, 170407, null);
-			return false;
-		}
-		if (swornName.length() > EnumerManager.getIntegerValue("SWORN_NAME_MAX")) {
+		// An empty name is reported like one that is too short.
+		if (CommonUtil.isEmpty(swornName)
+				|| swornName.length() < EnumerManager.getIntegerValue("SWORN_NAME_MIN")
+				|| swornName.length() > EnumerManager.getIntegerValue("SWORN_NAME_MAX")) {
 			Message.sendMsgNotify(roleId, 170407, null);
 			return false;
 		}
@@ -92,6 +118,14 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Opens the vote on the name and tells all members about it. Call only after the members and
+	 * the name have passed their checks, because it resets the team's vote.
+	 */
+	private void openVote(Team team, List<Long> members) throws Exception {
 		// SWORN_COUNT_DOWN is in seconds and is converted to milliseconds. For example, 30 gives a
 		// deadline 30,000 ms from now.
 		long limitTime = EnumerManager.getIntegerValue("SWORN_COUNT_DOWN") * 1000l;
@@ -106,7 +140,6 @@
 		}
 
 		CommonUtil.sendProtocol(members, new SCheckSwornName(swornName));
-		return true;
 	}
 
 }
